The financial detail response carries a list of red packets, but the bean only offers raw getters. Each packet's value arrives as text, so any screen that totals or compares values must parse it, and one null or malformed value throws. The validity dates are raw longs where an unset value reads 0, which makes the obvious "is it valid now" range check fail for every packet that has no dates. The bean should give safe numeric values, totals, a used check and a validity check that treats unset dates sensibly, without changing any stored field or existing accessor.

Today the response type is a thin holder. The outer object keeps a single DataBean, an int error code and a message. DataBean keeps two date strings, the yishoulixi double, the tiqian int and a list of RedsBean. RedsBean is a flat set of fields with getters and setters and nothing else. Everything a screen wants to know about the red packets has to be worked out by the caller from those raw fields.

Two of those fields are awkward to work with. irp_value is a String, and the comment above it already warns that summing needs Double.parseDouble, which throws on null or non-numeric text. The date fields startdate and expirydate are primitive longs, so an unset value reads 0. The comment on getExpirydate spells out the result: with both at 0, the test startdate <= t && t < expirydate is false for every t >= 0, so a packet that simply carries no validity window looks permanently invalid.

The detail screen copies getData().getReds() into its own list and shows each RedsBean in a list adapter, and it already calls Double.parseDouble on other text amounts. Any total or availability summary written there would have to repeat the parsing and the bounds reasoning, and would most likely repeat the zero-bound mistake as well. This logic follows from what the fields mean, so it belongs in the bean that defines them.

I want the bean to answer a small set of read-only questions. For one RedsBean: the value as a number, whether it has been used, whether a given time falls inside its validity window, and whether it has expired at that time. For DataBean: how many packets there are, the sum of their values, which ones are used, and which ones are still available at a given time. None of these writes a field, so the stored shape, the JSON field names and every existing getter and setter stay exactly as they are.

For the numeric value, getIrpValueAmount returns a double. Null, blank and non-numeric text read 0.0 instead of throwing. I trim the text first. I also map NaN and infinite results to 0, because Double.parseDouble accepts "NaN" and "Infinity", and one such entry would poison a sum. Reading 0 for bad data fits the rest of the bean, where the primitive fields already read 0 when absent. The raw getIrp_value stays, so a caller that needs the exact text or wants to tell "0" apart from garbage still has it. The comment above irp_value needs rewording, since summing no longer requires parsing by hand.

For validity, I treat 0 in either bound as "not set": startdate 0 means no lower bound, and expirydate 0 means no upper bound. isExpiredAt(t) is expirydate > 0 && t >= expirydate, so the upper bound stays exclusive as in the comment's range test. isEffectiveAt(t) is false when startdate > 0 and t < startdate, and otherwise it is the negation of isExpiredAt. I considered keeping the plain range test and making callers special-case zeros, but then the trap the comment describes would survive, so I fold the rule into the method. The comment on getExpirydate gets a sentence saying the helpers treat 0 as an open bound.

Take a packet with startdate 0 and expirydate 0 at t = 1000. The present range test gives 0 <= 1000 && 1000 < 0, which is false. The new isEffectiveAt(1000) is true and isExpiredAt(1000) is false. Now a packet with startdate 100 and expirydate 200. At t = 150 it is effective. At t = 200 isExpiredAt is true, so isEffectiveAt is false. At t = 50 isEffectiveAt is false because 50 < 100, while isExpiredAt is still false, since not started yet is not the same as expired.

The bean does not fix a unit for these longs; the comment says no unit or conversion is applied. So the time parameters simply have to use the same unit as the stored values, and the method comments say so. I will not guess whether the values are seconds or milliseconds, and I will not call the system clock inside the bean. Taking the time as a parameter also keeps the methods deterministic and easy to test.

For "used" I rely on used_time: any value above 0 counts as used, and the unset 0 counts as unused. irp_state might also encode usage, but nothing here says which values mean what, so I leave it out rather than invent state codes. isUsed sits next to the used_time accessors, because it reads only that field.

On DataBean, getRedCount returns 0 when reds is null and reds.size() otherwise, so it still counts null elements, like size does. getRedsTotalValue sums getIrpValueAmount over the non-null entries and returns 0.0 for a null or empty list. getUsedReds and getAvailableReds(time) build a fresh ArrayList in list order, skip null entries, and return an empty list when reds is null. A fresh list matters: getReds hands out the stored list itself, and these filtered views must not look like they alias it. That needs an ArrayList import next to the existing List import.

For example, take reds holding three entries: irp_value "5" with used_time 0 and no dates; irp_value "abc" with used_time 0 and expirydate 200; and irp_value " 2.5 " with used_time 300. getRedCount is 3. getRedsTotalValue is 5 + 0 + 2.5 = 7.5, where the present code would throw at "abc" the moment someone parses it directly. getUsedReds holds only the third entry. getAvailableReds(100) holds the first two. getAvailableReds(250) holds only the first, because the second expired at 200.

The top-of-file comment says values flow "only" through plain getters and setters. That stops being true, so I reword it to mention the derived, read-only values. The RedsBean class comment about the four long fields stays accurate, and I add one line saying the helpers treat their 0 as unset. The comment on getReds still holds, because getReds is unchanged.

A test should cover getIrpValueAmount for null, "", "  ", "abc", "NaN", "Infinity", " 2.5 " and "5". It should cover the boundaries of isEffectiveAt and isExpiredAt: both bounds 0, only startdate set, only expirydate set, t exactly at startdate (effective) and t exactly at expirydate (expired). It should check that getRedsTotalValue, getRedCount, getUsedReds and getAvailableReds cope with a null list, an empty list and a list containing a null element. Finally, it should check that changing a returned filtered list leaves getReds unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds one response whose data is a single DataBean, not a list as in the sibling beans,
  * alongside an int error code and a message. DataBean in turn carries a list of RedsBean entries.
- * Values flow only through plain getters and setters, so a reader walks getData().getReds() and
- * then each entry's getters, and must expect null at both data and reds when they were never set.
+ * Values flow through plain getters and setters, so a reader walks getData().getReds() and then
+ * each entry's getters, and must expect null at both data and reds when they were never set.
+ * DataBean and RedsBean also offer read-only derived values (red packet amounts, totals and
+ * validity checks) computed from those fields; they never change stored state.
  */
 package cn.aldetia.aphone.code.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanFinancialDetail {
@@ -106,10 +109,70 @@
         }
 
         /**
+         * Number of red packet entries, 0 when reds is null. Null entries inside the list are
+         * counted, matching reds.size().
+         */
+        public int getRedCount() {
+            return reds == null ? 0 : reds.size();
+        }
+
+        /**
+         * Sum of getIrpValueAmount() over every non-null entry, 0.0 when reds is null or empty.
+         * Entries whose irp_value is missing or not numeric add nothing.
+         */
+        public double getRedsTotalValue() {
+            double total = 0;
+            if (reds == null) {
+                return total;
+            }
+            for (RedsBean red : reds) {
+                if (red != null) {
+                    total += red.getIrpValueAmount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Entries that have been used, in list order. Returns a new list, so changing it does not
+         * touch reds; empty when reds is null.
+         */
+        public List<RedsBean> getUsedReds() {
+            List<RedsBean> used = new ArrayList<>();
+            if (reds == null) {
+                return used;
+            }
+            for (RedsBean red : reds) {
+                if (red != null && red.isUsed()) {
+                    used.add(red);
+                }
+            }
+            return used;
+        }
+
+        /**
+         * Entries that are unused and effective at time, in list order. time must use the same
+         * unit as startdate and expirydate. Returns a new list, so changing it does not touch
+         * reds; empty when reds is null.
+         */
+        public List<RedsBean> getAvailableReds(long time) {
+            List<RedsBean> available = new ArrayList<>();
+            if (reds == null) {
+                return available;
+            }
+            for (RedsBean red : reds) {
+                if (red != null && !red.isUsed() && red.isEffectiveAt(time)) {
+                    available.add(red);
+                }
+            }
+            return available;
+        }
+
+        /**
          * Nested two levels deep, so code outside names it BeanFinancialDetail.DataBean.RedsBean.
          * Four fields (data_createtime, used_time, expirydate, startdate) are primitive long and
          * read 0 when absent, while every other field, including irp_value, is a String that stays
-         * null.
+         * null. The derived helpers below treat a 0 in these long fields as "not set".
          */
         public static class RedsBean {
 
@@ -120,8 +183,9 @@
             private String irp_no;
             private String irp_state;
             /**
-             * Text, so comparing or summing values needs parsing first, for example with
-             * Double.parseDouble, which throws on null or non-numeric text.
+             * Text as received. getIrpValueAmount() gives it as a number and reads 0.0 for null,
+             * blank or non-numeric text; Double.parseDouble on the raw value still throws in those
+             * cases.
              */
             private String irp_value;
             private String irp_type;
@@ -138,9 +202,50 @@
             private String used_rule;
 
             /**
+             * irp_value as a number. Leading and trailing spaces are ignored; null, blank,
+             * non-numeric, NaN or infinite text reads 0.0 instead of throwing.
+             */
+            public double getIrpValueAmount() {
+                if (irp_value == null) {
+                    return 0;
+                }
+                String text = irp_value.trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Whether time lies within startdate (inclusive) and expirydate (exclusive). time must
+             * use the same unit as the stored values. A startdate of 0 means no lower bound and an
+             * expirydate of 0 means no upper bound, so an entry with neither set is effective at
+             * every time.
+             */
+            public boolean isEffectiveAt(long time) {
+                if (startdate > 0 && time < startdate) {
+                    return false;
+                }
+                return !isExpiredAt(time);
+            }
+
+            /**
+             * Whether expirydate is set and time has reached it. An expirydate of 0 never expires.
+             */
+            public boolean isExpiredAt(long time) {
+                return expirydate > 0 && time >= expirydate;
+            }
+
+            /**
              * Stored as a raw long with no unit or conversion applied here. An unset value reads
              * 0, so with both startdate and expirydate at 0 the range test startdate <= t && t <
-             * expirydate fails for every t >= 0.
+             * expirydate fails for every t >= 0. isEffectiveAt and isExpiredAt avoid that by
+             * treating 0 as an open bound.
              */
             public long getExpirydate() {
                 return expirydate;
@@ -254,6 +359,14 @@
                 this.used_time = used_time;
             }
 
+            /**
+             * Whether the entry has been used, judged by used_time: any value above 0 counts as
+             * used, and the unset value 0 counts as unused.
+             */
+            public boolean isUsed() {
+                return used_time > 0;
+            }
+
             public String getIuser_cname() {
                 return iuser_cname;
             }
